CnR1CLayout always starts with its three bands split at rows 0.333 and 0.666, so a collage that wants a taller middle strip, or a shallow top and a deep bottom, cannot begin that way. Let a caller choose the two band rows when creating the layout. The divided middle-column cells in the top and bottom bands should then be halved within whatever height their band gets. Rows that are not in order strictly between 0 and 1 should be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's positions.

The layout puts its four inner row lines at literal positions: r4 at 0.167, r5 at 0.333, r6 at 0.666 and r7 at 0.833. The only constructor takes no arguments, so those numbers are the only starting shape there is. r5 and r6 are the band boundaries, while r4 and r7 divide the middle column inside the top and bottom bands. Anyone wanting other band heights has to write a second layout class that repeats all the wiring for the sake of four numbers.

The wiring itself does not depend on those numbers. r4 is linked to r5 and r2 as objects, r7 is linked to r9 and r6 the same way, and the cells are built from the control points rather than from coordinates. As long as the rows keep their order from top to bottom, the same neighbours, links and cells describe the picture correctly at other heights. That makes the row values the right thing to open up, and leaves everything after the point declarations alone apart from a few comments that quote positions.

I want callers to give two values, the row that ends the top band and the row that starts the bottom one. Asking for all four would expose r4 and r7, which are details of how this layout divides its middle column, and would leave every caller computing midpoints. Deriving them is natural: half of the top row for r4, and the midpoint between the bottom row and 1 for r7. With 0.2 and 0.8 the four inner rows become 0.1, 0.2, 0.8 and 0.9, to float precision, so the middle band grows to about 0.6 of the height. Today the same wish can only end in the fixed 0.333 and 0.666, a middle band of about a third.

The defaults need care. It is tempting to let the no-argument constructor pass 0.333 and 0.666 through the same derivation, but half of 0.333 is 0.1665, not the 0.167 that r4 has now. The shift is tiny, yet it would change the layout for code that asked for nothing new. So the four present values stay written out as constants, and both public constructors hand a full set of four rows to one private constructor that does the building. A caller who passes 0.333 and 0.666 explicitly gets the exact halves, and the constructor's comment should say so.

Since the values now come from outside, their order has to be checked. Suppose someone swaps them and passes 0.8 and 0.2. Without a check r5 would sit at 0.8 and r6 at 0.2, and a cell such as the bottom left one, which runs from r6 to r8, would reach from 0.2 down across the band above it. Nothing would fail at that moment; the overlap would only show up on screen. An IllegalArgumentException naming the two rows is far easier to act on.

I prefer refusing to clamping or swapping. Clamping 0 to some small height means inventing a minimum that nothing here defines, and swapping quietly hides a caller's mistake. The check covers the whole chain: zero, the top split, the top row, the bottom row, the bottom split, one, each strictly less than the next. A top row of 0 or a bottom row of 1 would leave a band without height, so both are refused, as are equal rows. Writing the test as a negated conjunction also catches NaN, because every comparison with NaN is false.

The check has to come after the superclass call, since that call must be the first statement in the constructor. That is harmless: a refused layout throws before any of its control points are created. The cell count passed up remains 11, because only heights vary and no cell appears or disappears.

I leave the columns at 0.333 and 0.666. Column widths are a separate choice, and four positional floats in one public constructor would be easy to mix up. The request is about band height, and keeping it to rows keeps the two arguments readable as top and bottom.

Existing use is unaffected. EffectListBuilder adds this layout to its list with the no-argument constructor, and that still compiles and produces the same four inner rows as before. Several comments do need mending, because they state 0.167, 0.833 or the band rows as though they were fixed: the class header, the notes on r4 and r7, the example given for the top band's cells, and the bottom band note. That last one also says the bottom mirrors the top, which holds for the structure but not for unequal heights.

A test should pin the no-argument rows to exactly 0.167, 0.333, 0.666 and 0.833, so nobody later folds the defaults into the derived form. It should check 0.2 and 0.8 against 0.1 and 0.9 with a small tolerance, and an uneven pair such as 0.2 and 0.5, where r7 lands at 0.75, to show that the two bands are independent. Swapped rows, equal rows, 0, 1 and NaN should each throw. How a test reads positions back from the control points still has to be checked against that class.

@@ -1,5 +1,6 @@
 /*
- * Builds eleven cells by hand in three horizontal bands split at rows 0.333 and 0.666. Each column
+ * Builds eleven cells by hand in three horizontal bands. The bands split at rows 0.333 and 0.666
+ * unless the caller passes other rows; the columns always split at 0.333 and 0.666. Each column
  * position is created as three separate lines, one per band, and the top and bottom edges as three
  * separate segments, so each band can be divided on its own. setNeighbors gives each line the span
  * it covers, and setPrevious and setNext link it to the adjacent line across that span.
@@ -11,19 +12,49 @@
 import com.velsavex.corephoto.shape.grid.frame.layout.CurveGridBase;
 
 public class CnR1CLayout extends CurveGridBase {
+    // Rows used when the caller gives none. The two split rows are written out and not derived,
+    // because half of 0.333 is 0.1665 and this layout starts with 0.167.
+    private static final float DEFAULT_TOP_SPLIT = 0.167f;
+    private static final float DEFAULT_TOP_ROW = 0.333f;
+    private static final float DEFAULT_BOTTOM_ROW = 0.666f;
+    private static final float DEFAULT_BOTTOM_SPLIT = 0.833f;
+
     public CnR1CLayout() {
+        this(DEFAULT_TOP_SPLIT, DEFAULT_TOP_ROW, DEFAULT_BOTTOM_ROW, DEFAULT_BOTTOM_SPLIT);
+    }
+
+    /**
+     * Builds the same eleven cells with other band heights. The middle column of the top and bottom
+     * bands is split exactly halfway down its band, so passing 0.333 and 0.666 differs very slightly
+     * from the constructor without arguments.
+     *
+     * @param topRow    row where the top band ends, as a fraction of the height
+     * @param bottomRow row where the bottom band starts, as a fraction of the height
+     * @throws IllegalArgumentException unless 0 < topRow < bottomRow < 1
+     */
+    public CnR1CLayout(float topRow, float bottomRow) {
+        this(topRow / 2f, topRow, bottomRow, (bottomRow + 1f) / 2f);
+    }
+
+    private CnR1CLayout(float topSplit, float topRow, float bottomRow, float bottomSplit) {
 
         super(11);
+        // The rows must run downwards or cells would overlap. The negated form also refuses NaN.
+        if (!(0f < topSplit && topSplit < topRow && topRow < bottomRow
+                && bottomRow < bottomSplit && bottomSplit < 1f)) {
+            throw new IllegalArgumentException("Rows must satisfy 0 < topRow < bottomRow < 1, got "
+                    + topRow + " and " + bottomRow);
+        }
         // There are 22 points: ten row lines r1–r10 and twelve column lines c1–c12, all stored by
         // fillArray.
         points = new ControlPoint[22];
         ControlPoint r1 = new ControlPoint(0, true);
         ControlPoint r2 = new ControlPoint(0, true);
         ControlPoint r3 = new ControlPoint(0, true);
-        ControlPoint r4 = new ControlPoint(0.167f, true);
-        ControlPoint r5 = new ControlPoint(0.333f, true);
-        ControlPoint r6 = new ControlPoint(0.666f, true);
-        ControlPoint r7 = new ControlPoint(0.833f, true);
+        ControlPoint r4 = new ControlPoint(topSplit, true);
+        ControlPoint r5 = new ControlPoint(topRow, true);
+        ControlPoint r6 = new ControlPoint(bottomRow, true);
+        ControlPoint r7 = new ControlPoint(bottomSplit, true);
         ControlPoint r8 = new ControlPoint(1f, true);
         ControlPoint r9 = new ControlPoint(1f, true);
         ControlPoint r10 = new ControlPoint(1f, true);
@@ -52,7 +83,7 @@
         setNeighbors(r3, c7, c10);
         setPrevious(r3, r5);
 
-        // r4 at 0.167 splits the top of the middle column (c4–c7) into cells[1] and cells[2].
+        // r4 splits the top of the middle column (c4–c7) into cells[1] and cells[2].
         setNeighbors(r4, c4, c7);
         setPrevious(r4, r5);
         setNext(r4, r2);
@@ -67,7 +98,7 @@
         setPrevious(r6, r7);
         setNext(r6, r5);
 
-        // r7 at 0.833 does the same for the bottom middle column, between c6 and c9.
+        // r7 does the same for the bottom middle column, between c6 and c9.
         setNeighbors(r7, c6, c9);
         setPrevious(r7, r9);
         setNext(r7, r6);
@@ -125,7 +156,7 @@
 
         fillArray(points, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12);
 
-        // This is the top band. For example, cells[1] covers x 0.333–0.666 and y 0–0.167, and
+        // This is the top band. With the default rows cells[1] covers x 0.333–0.666 and y 0–0.167;
         // cells[3] is the right block from 0.666 to 1.
         cells[0] = new CurveCell(c1, r1, c4, r5);
         cells[1] = new CurveCell(c4, r2, c7, r4);
@@ -135,8 +166,8 @@
         cells[4] = new CurveCell(c2, r5, c5, r6);
         cells[5] = new CurveCell(c5, r5, c8, r6);
         cells[6] = new CurveCell(c8, r5, c11, r6);
-        // The bottom band mirrors the top: cells[8] and cells[9] split the middle column at r7
-        // (0.833).
+        // The bottom band is divided like the top, though its height may differ: cells[8] and
+        // cells[9] split the middle column at r7.
         cells[7] = new CurveCell(c3, r6, c6, r8);
         cells[8] = new CurveCell(c6, r6, c9, r7);
         cells[9] = new CurveCell(c6, r7, c9, r9);
